The session tests only ever win a single round, and only from a cursor that is already on slot 0. The pick helper counts its own position from 0 and never looks at where the cursor really is, so it cannot win a second round in the same game, or any round where the cursor has been moved first. Because of that, nothing checks that wins add up and keep shortening the rounds, that hard and continued games can be won, or that the score formula holds beyond one example. The tests should cover these cases.

The helper that wins a round builds the five target slots from `earIndex`, `shirtIndex`, `handIndex`, `dressIndex` and `shoeIndex`, offset into groups starting at 0, 4, 7, 11 and 14. It then walks a local counter `pos` from 0, pressing -4 for each step and -5 at each slot. The counter is never compared with the canvas. The helper is only correct when the real cursor stands on slot 0 as it begins. `roundIsWonThenLost` makes sure of that by moving left to 15 and then pressing -2 once and waiting until `cursorPos` is 0 again, and its comment says so: "which is where pickShown expects it".

That assumption is what keeps every test to one win. When a round is won, the cursor rests on the last part picked, somewhere in the shoe group, so at 14 or 15. If a test then let the memorise phase pass and called the helper again, the helper would count from 0 while the real cursor counted from 15. Take a second round showing ear 2. The helper would press -4 twice. From 15 the cursor would move right past the end of the row instead of reaching slot 2, and -5 would pick the wrong part. The round could not be won on purpose, so no test tries.

So the one walking helper has to read `cursorPos` and move toward each target from there. It steps right with -4 when the target lies above and left with -3 when it lies below. The file already pairs -3 with moving left: "Left from slot 0 wraps to 15". I considered always stepping right and relying on a wrap from 15 back to 0. No line here shows that wrap, though, so it would be a guess. Walking in the direction of the target never passes slot 0 or slot 15, so no wrap is needed. The walk reads `cursorPos` again before each target rather than carrying a counter across the -5 presses. That way it does not matter whether a pick moves the cursor.

Each step also waits for `cursorPos` to reach the next value, the same way `roundIsWonThenLost` already waits after -3 and -2. The old loop pressed -4 and moved on without checking. Waiting costs little and keeps a slow key from being counted twice. The lambda needs an effectively final copy of the next position, so the step target goes into a final local.

The second weakness is that the score formula is written out once, inline, for phaseLength 45: `(55 - 45) * 2 * bar + 45 + bar`, where bar is 62 minus `barProgress`. The comment's example, 20 left, gives 465. Checking more rounds means the formula has to take the phase as an argument. I am turning it into a helper that reads `barProgress` itself and returns `(55 - phase) * 2 * bar + phase + bar`. The existing assertion keeps its meaning, since it still compares `won` against the same expression at 45. With 20 left at phaseLength 44 the helper gives 11 * 2 * 20 + 44 + 20 = 504, compared with 465 at 45. A test that wins two rounds in a row can therefore tell whether the second round is scored at the shortened pace. I am moving the worked example into the helper's comment so it stays next to the formula it explains.

With those two helpers, the main new case wins three rounds in a row from a new game at the default difficulty. Before each round it asserts `phaseLength`, starting at 45 and going down by one each time, since "A win shortens the next round's phaseLength by one". It checks each round's score against the formula at that phase. After each win it waits for `levelWon` to clear and asserts that `score` equals the running total. After three wins `phaseLength` must be 42. The test then lets the fourth round run out the way `roundIsWonThenLost` does: it paints until `barProgress` passes 61 and then until the state is 0. The top of the score table must equal the sum of the three wins, not just the last one. In `roundIsWonThenLost`, `score` after one win equals `won` and so does `topScore()`, so the stored figure is probably the game total. That is what this test pins down for more than one round.

A second new case exercises the leftward walk directly. After the memorise phase it presses -3 three times and waits each time for `cursorPos` to read 15, 14 and 13. Then it wins the round through the helper. The first target is an ear slot, which lies in 0 to 3 because the shirt group starts at 4, so the helper has to step left about ten times before the first pick. The old helper would instead have pressed -4 up to three times from 13 and picked something in the shoe group. The test also checks the score against the formula at 45 and that `score` holds the win.

`pauseResumesThenQuitsToMenu` already wins a round from a new game and only uses the result as the expected top score. I am adding an assertion that `won` matches the formula at 45. It costs nothing and catches a wrong round score before the pause logic is blamed.

`continueKeepsPacingSet` stops at checking that continue starts with 35 and 20. I am extending it to play and win that round. Afterwards `phaseLength` must be 34, so the one-step shortening also applies to a continued game. I cannot be sure a continued game starts with `score` 0, so the test reads `score` before the round and asserts it grew by exactly `won`. That holds whether or not continue carries a score over.

`difficultyTogglesAndHardIsFaster` likewise ends at 31 and 5. I am extending it to win one round at difficulty 1 and assert that `phaseLength` drops to 30 and that `score` equals `won`, since that game is new. I am not asserting the formula there. Nothing in these lines says difficulty leaves the round score unchanged, and a check built on that guess could fail for the wrong reason.

`roundIsWonThenLost` keeps its left-then-down moves and their waits, because they still test the wrap from 0 to 15 and the -2 key. Only the comment changes: the helper no longer needs the cursor on 0, it simply starts walking from wherever the cursor is. The comment on the helper itself changes from "from slot 0" to the same idea. The file header gains a clause saying the walk starts from wherever the cursor stands.

No check is dropped or loosened. Every existing assertion stays, and the inline formula becomes a call that computes the same number at 45. The names the tests read from the canvas, `cursorPos`, `barProgress`, `phaseLength`, `score`, `levelWon` and `playing`, are all ones the file already reads, and the keys are the same -2, -3, -4 and -5.

One risk remains in the consecutive-wins case. After `levelWon` clears, the next call paints until `playing` is true, which assumes the new round starts with `playing` false while the parts are shown. The existing tests rely on the same transition after a new game, and `roundIsWonThenLost` finds the following round not playing once its bar runs out. So this is probably how a round after a win starts too, but it is the point to check first if that case ever stalls.

@@ -1,7 +1,8 @@
 /*
  * Plays whole sessions through Emu: each test starts at the menu, presses keys by their emulator
  * codes, and checks private canvas fields and painted pixels. The helpers read which parts the
- * round showed and walk the cursor to them, so a round can be won on purpose.
+ * round showed and walk the cursor to them from wherever it stands, so any round, and several
+ * rounds in a row, can be won on purpose.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,18 +37,36 @@
 		emu.paintUntil(() -> emu.is("playing"));
 	}
 
-	// picks the five parts shown, from slot 0, and returns the round's score once it is won
+	// the score a won round gives at the given phaseLength: bar is what remains of the 62-step
+	// bar, so with phaseLength 45 and 20 left it is (55-45)*2*20 + 45 + 20 = 465
+	private int expectedScore(int phase) throws Exception {
+		int bar = 62 - emu.num("barProgress");
+		return (55 - phase) * 2 * bar + phase + bar;
+	}
+
+	// walks the cursor to slot one step at a time, waiting for each step to land
+	private void moveCursorTo(int slot) throws Exception {
+		int pos = emu.num("cursorPos");
+		while (pos != slot) {
+			final int next = pos < slot ? pos + 1 : pos - 1;
+			// Key -4 steps right and -3 steps left; the walk never passes slot 0 or slot 15, so
+			// it never relies on the row wrapping.
+			emu.press(pos < slot ? -4 : -3);
+			Emu.waitFor(() -> emu.num("cursorPos") == next);
+			pos = next;
+		}
+	}
+
+	// picks the five parts shown, from wherever the cursor stands, and returns the round's score
+	// once it is won
 	private int pickShown() throws Exception {
 		// The slots form one row made of five groups that start at 0, 4, 7, 11 and 14, so each
 		// shown index is offset into its group; the slots therefore always ascend.
 		int[] slots = {emu.num("earIndex"), 4 + emu.num("shirtIndex"), 7 + emu.num("handIndex"),
 				11 + emu.num("dressIndex"), 14 + emu.num("shoeIndex")};
-		int pos = 0;
 		for (int s : slots) {
-			for (; pos < s; pos++) {
-				// Key -4 steps the cursor right until it reaches the slot, then -5 picks it.
-				emu.press(-4);
-			}
+			// The cursor is walked to the slot from its actual position, then -5 picks it.
+			moveCursorTo(s);
 			emu.press(-5);
 		}
 		Emu.waitFor(() -> emu.is("levelWon"));
@@ -86,17 +105,15 @@
 		assertEquals(45, emu.num("phaseLength"));
 		assertEquals(7, emu.num("barStep"));
 		remember();
-		// Left from slot 0 wraps to 15, and -2 then brings the cursor back to 0, which is where
-		// pickShown expects it.
+		// Left from slot 0 wraps to 15, and -2 then brings the cursor back to 0, where pickShown
+		// starts its walk to the first part.
 		emu.press(-3);
 		Emu.waitFor(() -> emu.num("cursorPos") == 15);
 		emu.press(-2);
 		Emu.waitFor(() -> emu.num("cursorPos") == 0);
 		int won = pickShown();
-		// bar is what remains of the 62-step bar; for example, with 20 left the score is
-		// (55-45)*2*20 + 45 + 20 = 465.
-		int bar = 62 - emu.num("barProgress");
-		assertEquals((55 - 45) * 2 * bar + 45 + bar, won);
+		// the score follows from what remains of the bar at phaseLength 45
+		assertEquals(expectedScore(45), won);
 		emu.paintUntil(() -> !emu.is("levelWon"));
 		// A win shortens the next round's phaseLength by one, from 45 to 44.
 		assertEquals(44, emu.num("phaseLength"));
@@ -114,6 +131,7 @@
 		emu.press(-5);
 		remember();
 		int won = pickShown();
+		assertEquals(expectedScore(45), won);
 		emu.paintUntil(() -> !emu.is("levelWon") && emu.num("timer") > 30);
 		for (int i = 0; i < 3; i++) {
 			// Each -7 flips ready, and the loop waits for the flip itself rather than a tick
@@ -132,6 +150,46 @@
 	}
 
 	@Test
+	public void roundsWonInARowAddUpAndSpeedUp() throws Exception {
+		emu.press(-5);
+		assertEquals(1, state());
+		int total = 0;
+		// Each win shortens the next round's phaseLength by one and adds its score to the total;
+		// pickShown starts wherever the last round left the cursor.
+		for (int phase = 45; phase > 42; phase--) {
+			assertEquals(phase, emu.num("phaseLength"));
+			remember();
+			int won = pickShown();
+			assertEquals(expectedScore(phase), won);
+			total += won;
+			emu.paintUntil(() -> !emu.is("levelWon"));
+			assertEquals(total, emu.num("score"));
+		}
+		assertEquals(42, emu.num("phaseLength"));
+		// the fourth round, left alone, ends the game and records the whole total
+		emu.paintUntil(() -> emu.num("barProgress") > 61);
+		assertFalse(emu.is("playing"));
+		emu.paintUntil(() -> state() == 0);
+		assertEquals(total, topScore());
+	}
+
+	@Test
+	public void pickWalksBackFromWrappedCursor() throws Exception {
+		emu.press(-5);
+		remember();
+		// Left from slot 0 wraps to 15, and each further left press steps back one slot.
+		for (int expect : new int[] {15, 14, 13}) {
+			emu.press(-3);
+			Emu.waitFor(() -> emu.num("cursorPos") == expect);
+		}
+		// The first shown part lies in slots 0 to 3, so pickShown has to step left to reach it.
+		int won = pickShown();
+		assertEquals(expectedScore(45), won);
+		emu.paintUntil(() -> !emu.is("levelWon"));
+		assertEquals(won, emu.num("score"));
+	}
+
+	@Test
 	public void continueKeepsPacingSet() throws Exception {
 		// Down twice and select opens the difficulty screen, -7 leaves it, and up moves to row 1,
 		// whose select starts a game with the pacing named below.
@@ -145,6 +203,13 @@
 		// the difficulty screen's pacing
 		assertEquals(35, emu.num("phaseLength"));
 		assertEquals(20, emu.num("barStep"));
+		// a won round at this pacing adds its score and shortens the next round by one
+		int before = emu.num("score");
+		remember();
+		int won = pickShown();
+		emu.paintUntil(() -> !emu.is("levelWon"));
+		assertEquals(34, emu.num("phaseLength"));
+		assertEquals(before + won, emu.num("score"));
 	}
 
 	@Test
@@ -171,6 +236,12 @@
 		// At difficulty 1 a game from row 0 starts faster, with 31 and 5 in place of 45 and 7.
 		assertEquals(31, emu.num("phaseLength"));
 		assertEquals(5, emu.num("barStep"));
+		// A win at difficulty 1 shortens the next round by one as well, from 31 to 30.
+		remember();
+		int won = pickShown();
+		emu.paintUntil(() -> !emu.is("levelWon"));
+		assertEquals(30, emu.num("phaseLength"));
+		assertEquals(won, emu.num("score"));
 	}
 
 	@Test
